The withdrawal history list never tells the user they have reached the end. When the last page comes back short or empty, the pull-up gesture just snaps back and can be triggered again and again, each time asking the server for yet another empty page. The list should show a clear "no more records" state once the history is exhausted, and clear that state again after a pull-to-refresh.

Today the list asks the presenter for pages of two records. The response goes through getWithdrawalRecordListData, and then reqFinish runs. reqFinish ends whichever gesture is active: finishRefresh(1000) when the layout is Refreshing, finishLoadMore() when it is Loading. Nothing records that a response was short. An empty later page falls into the "没有数据了" branch and leaves the rows alone, so the user sees the same list and the footer spinner simply closes. Meanwhile onLoadMore has already run page++. A user who keeps pulling up therefore keeps raising the page and firing requests that can only come back empty. There is also no visible hint that the whole history is already on screen.

SmartRefreshLayout already has a built-in end-of-list state. finishLoadMoreWithNoMoreData() closes the load-more gesture and switches the footer to its "all loaded" look. setNoMoreData(boolean) sets or clears that state directly. While it is set, the layout stops calling onLoadMore, which also stops page from drifting upward.

I would rather use this than disable load-more entirely with setEnableLoadMore(false). Disabling hides the footer and gives the user no feedback at all. Reusing the empty view as an end marker would also be wrong, because that view means "no records at all", and reqFinish already shows it only when the adapter is empty.

The decision belongs where the page contents are known, in getWithdrawalRecordListData. I keep a boolean field there: true when the list is null or holds fewer than two items, the same size the requests ask for. reqFinish then applies it in one of three ways. A load-more that hit the end uses finishLoadMoreWithNoMoreData(); otherwise it uses the plain finishLoadMore(). A refresh keeps its finishRefresh(1000) and then calls setNoMoreData with the fresh value. That value is false after a full first page, so a new pull-to-refresh brings back the normal footer. The first load runs with the layout in neither state, so it also gets setNoMoreData. That way a history with a single record is marked complete from the start.

When the model itself is null, the flag is left as it was. A failed load-more then ends with the ordinary finishLoadMore, and the user can retry. The two separate state checks become an if / else-if chain, which changes nothing because the state cannot be Refreshing and Loading at once.

Some examples. With three records on the server, the first load shows records 1 and 2 and the footer stays normal. The first pull-up asks for page 2 and gets one record. Today the spinner closes and a later pull-up asks for page 3, then page 4. With the change, the footer switches to "no more data" after page 2 and further pull-ups send no requests. With exactly one record, the first load now enters the end state at once. An empty history still shows the "暂无提现记录" empty view, which depends only on the adapter size. A test should pin down the footer state after a short page, after a full page, and after a refresh that follows an exhausted list.

@@ -40,6 +40,11 @@
      * appending.
      */
     private int page = 1;
+    /**
+     * Set by getWithdrawalRecordListData when the last response held fewer records than a page;
+     * reqFinish uses it to put the refresh footer into its no-more-data state.
+     */
+    private boolean noMoreData = false;
     private EmptyView emptyView;//空布局
 
 
@@ -99,6 +104,8 @@
     public void getWithdrawalRecordListData(MJWithdrawalRecordListModel model){
         if (model != null){
             List<MJWithdrawalRecordDataModel> list = model.getList();
+            // 每页请求2条，返回不足2条说明已经到底
+            noMoreData = list == null || list.size() < 2;
             if (list != null && list.size() > 0){
                 // With a page size of 2, page 3 appends records 5 and 6 after the four already
                 // shown.
@@ -128,10 +135,18 @@
             if (smartRefreshLayout.getState() == RefreshState.Refreshing){
                 // Delays the refresh-finish animation by 1000 ms.
                 smartRefreshLayout.finishRefresh(1000);
-            }
-            //结束上拉加载
-            if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                smartRefreshLayout.finishLoadMore();
+                // 刷新回到第一页，按本次结果重新决定是否还有更多
+                smartRefreshLayout.setNoMoreData(noMoreData);
+            } else if (smartRefreshLayout.getState() == RefreshState.Loading) {
+                //结束上拉加载，没有更多时显示"全部加载完成"
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
+            } else {
+                //首次加载
+                smartRefreshLayout.setNoMoreData(noMoreData);
             }
         }
 
